The category picker's list does not keep its marked row and its reported choice in step. With nothing flagged, the first category is reported as chosen but no row shows the mark. With a category already flagged, the report only switches to it once that row is drawn, so confirming early returns the wrong category. An empty list crashes the picker. Tapping also redraws every row, and nothing outside the list hears about taps.

The marked row and the reported choice should always agree from the start. An empty list should simply report no choice. Other code should be able to set the marked category and react when the user changes it.

Today the adapter tracks the choice in two places that can drift apart. The constructor sets `selectedItem = items.get(0)` without setting that item's flag. `convert` shows the mark based on `classifyItem.isSelected()`, and also overwrites `selectedItem` whenever it binds a flagged item. So the reported choice depends on which rows the list has happened to bind, not on the data.

Take three categories A, B and C with no flags set. The constructor reports A, but all three rows bind with the image `GONE`. The user sees no mark while the popup, which calls `getSelectedItem()` when confirming, gets A.

Now take the same list with C flagged by whoever built it, and C far enough down that its row is not bound yet. `getSelectedItem()` returns A until C's row is bound, and only then returns C. If several items are flagged, the last one bound wins, and that depends on scrolling. An empty list throws in the constructor on `items.get(0)`.

I want one source of truth: a `selectedPosition` field, kept in sync with the item flags by a single helper. `applySelection` clears every flag, stores the position and flags that item. `convert` can then keep drawing from `isSelected()` without changing any state, and `getSelectedItem()` reads `items.get(selectedPosition)`. The constructor works out the initial position once. It takes the first item already flagged in the data, or 0 when none is, or `NO_SELECTION` (-1) for an empty list. It then applies that position, so item 0 in the no-flag case is really flagged and its row shows the image.

With the new code, the A/B/C list with no flags starts with A flagged and visibly marked, and `getSelectedItem()` returns A. That is the same object the popup got before, now matched by what the user sees. With C flagged, `getSelectedPosition()` is 2 and `getSelectedItem()` returns C from the start, whether or not C's row has been bound. If both B and C were flagged, B is kept and C's flag is cleared, so exactly one row is marked. An empty list gives `getSelectedItem()` null and `getSelectedPosition()` -1 instead of a crash.

One alternative is to keep the flags as the only state and scan the items on each `getSelectedItem()` call. That would mend the drift, but it still leaves several flags possible, gives no position for a partial redraw, and scans the list on every call. Another is to drop the flags and compare positions in `convert`. But the beans carry the flag and other code may read it, so I keep the two in step rather than let the flags go stale.

Tapping now goes through a public `setSelectedPosition`. It ignores positions out of range and the position already chosen, and returns whether anything changed. When something does change, it calls `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged`, so only the two affected rows are rebound. It skips the old row if that position is -1 or no longer inside the list. The -1 check on `getAdapterPosition()` in the click handler stays, and the tap is still tracked in every case. When a tap changes the selection, an optional `OnClassifySelectedListener` gets the item and its position. Setting the position from code does not fire the listener, so a caller that restores a choice does not get an echo of its own call.

The log line in `convert` now prints `getSelectedItem()` through string concatenation instead of calling `toString()` on it. It prints the same text when something is chosen and cannot throw when nothing is. `convert` only runs for rows that exist, so `getSelectedItem()` is not null there in practice. The separate `selectedItem` field goes away. It was private, so nothing outside depends on it.

The popup keeps working unchanged: it builds the adapter with its list and reads `getSelectedItem()`, which now always matches the marked row. There is one visible difference. Before, the first row carried no mark when no item was flagged. Now it does, and its flag is set on the bean. The file header and the constructor comment describe the old drift and the non-empty requirement, so both have to be rewritten. Like the current code, the tap path treats the adapter position as a data index, so headers on this adapter would still shift it. That assumption is unchanged and probably holds for this popup.

A test should check these cases:
- An empty list constructs without error and reports null and -1.
- A list with no flags ends up with item 0 flagged and reported.
- A list with items 1 and 2 flagged reports 1 and leaves only 1 flagged.
- `setSelectedPosition(2)` moves the flag and returns true, and a second identical call returns false.
- Out-of-range positions return false without touching the flags.
- A simulated tap on the already-marked row does not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows user categories as a list in which one row is marked by a visible image, and tracks the
- * marked item in selectedItem. The first item is the initial choice. Tapping a row clears the flag
- * on every item, flags the tapped one and redraws the whole list. convert also updates
- * selectedItem whenever it binds a flagged item, so after a refresh selectedItem follows the flags
- * on the data.
+ * Shows user categories as a list in which exactly one row is marked by a visible image. The
+ * marked position is kept in selectedPosition and mirrored in the selected flag of the items, so
+ * the image, the flags and getSelectedItem always agree, whichever rows have been bound. The
+ * initial choice is the first item already flagged in the data, or the first item when none is.
+ * Tapping another row moves the mark to it, redraws only the two affected rows and notifies an
+ * optional listener.
  */
 package com.lorvetec.ylyk.module.album.classify;
 
@@ -28,16 +29,59 @@
 public class ClassifyDeskListAdapter extends BaseQuickAdapter<ClassifyBean.ClassifyItem, BaseViewHolder> {
     private ArrayList<ClassifyBean.ClassifyItem> items;
     private Context context;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnClassifySelectedListener onClassifySelectedListener;
 
     /**
-     * The list must be non-empty, because items.get(0) becomes the initial selectedItem before any
-     * row is bound.
+     * An empty list is allowed; getSelectedItem then returns null. When several items are flagged,
+     * only the first one keeps its flag.
      */
     public ClassifyDeskListAdapter(Context context, int layoutResId, ArrayList<ClassifyBean.ClassifyItem> list) {
         super(layoutResId, list);
         this.context = context;
         items = list;
-        selectedItem = items.get(0);
+        applySelection(findInitialPosition());
+    }
+
+    private int findInitialPosition() {
+        if (items.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applySelection(int position) {
+        Iterator<ClassifyBean.ClassifyItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setSelected(false);
+        }
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            items.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Marks the item at the given position and redraws the previously marked row and the new one.
+     * Returns false, changing nothing, for a position out of range or already marked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        applySelection(position);
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -49,18 +93,11 @@
             public void onClick(View view) {
                 int index = holder.getAdapterPosition();
                 // -1 means the holder currently has no adapter position; in that case the
-                // selection stays unchanged and only the tap is tracked.
-                if (index != -1) {
-                    Iterator<ClassifyBean.ClassifyItem> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ClassifyBean.ClassifyItem classifyItem = iterator.next();
-                        classifyItem.setSelected(false);
-                    }
-                    // The selection is recorded before the redraw, so getSelectedItem returns the
-                    // tapped item right away.
-                    selectedItem = items.get(index);
-                    items.get(index).setSelected(true);
-                    notifyDataSetChanged();
+                // selection stays unchanged and only the tap is tracked. Tapping the row that is
+                // already marked changes nothing either and does not notify the listener.
+                if (index != -1 && setSelectedPosition(index)
+                        && onClassifySelectedListener != null) {
+                    onClassifySelectedListener.onClassifySelected(items.get(index), index);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -76,17 +113,31 @@
         title.setText(classifyItem.getUserCategoryName());
         if (classifyItem.isSelected()) {
             leftImage.setVisibility(View.VISIBLE);
-            // A flagged item overrides the initial or tapped choice whenever it is bound.
-            selectedItem = classifyItem;
         } else {
             leftImage.setVisibility(View.GONE);
         }
-        LogUtils.error(">>>>>>>>>>>mClassifyItem:" + selectedItem.toString());
+        LogUtils.error(">>>>>>>>>>>mClassifyItem:" + getSelectedItem());
     }
 
-    private ClassifyBean.ClassifyItem selectedItem;
+    public ClassifyBean.ClassifyItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
-    public ClassifyBean.ClassifyItem getSelectedItem() {
-        return selectedItem;
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnClassifySelectedListener(OnClassifySelectedListener listener) {
+        onClassifySelectedListener = listener;
+    }
+
+    /**
+     * Called when a tap moves the mark to another row; not called for setSelectedPosition.
+     */
+    public interface OnClassifySelectedListener {
+        void onClassifySelected(ClassifyBean.ClassifyItem item, int position);
     }
 }
